The guide page only accepts its title, heading and description as string resource ids. A screen whose wording is known only at run time, such as a department name, cannot be introduced properly: its text is ignored. Let callers supply each of these three either as a resource id, as today, or as the text itself, under the same extra names. Also, a page given neither a title nor a description currently fails while opening; it should open with the description area hidden. Guides that pass resource ids must look exactly as they do now.

The page takes its wording from three extras, TITLE, HEADING and DESCRIPTION, and reads each with getIntExtra and a default of 0. The fields behind them are plain ints, and initView compares them with 0 before turning them into strings. So the only wording a caller can give this page is wording compiled into the app's resources. Anything computed at run time has no way in.

The failure for such a caller is quiet at first. getIntExtra does not complain to the caller when the stored value is a string; it returns the default. Take an intent with TITLE set to the text "心电图" and nothing else. Under the present code title becomes 0, the top bar falls back to "使用说明", and the button label is never set from the title. Then the description branch runs with description at 0 and calls getResources().getString(title) with that same 0, which throws Resources.NotFoundException because 0 is not a valid resource id.

That last step is a gap in its own right. The title block treats a missing title as legitimate and has a fallback for it, but the description fallback builds its sentence from the title without asking whether there is one. A page with neither of them cannot open at all, even when every extra passed is a proper id. Since allowing text means rewriting that branch anyway, I want it to follow the same notion of "not supplied" as the rest of the page.

I considered separate extras for the text variants, one more key per field. That would give every field two sources and a precedence rule to document, and callers would have to know which key goes with which type. Keeping the three existing keys and looking at the type of the value is simpler: an Integer is an id, a CharSequence is the wording. IMAGE and BUTTON_CLR stay ids only, because a drawable or a color has no text form and their present handling is fine.

The reading goes into one helper, getTextExtra, which returns a CharSequence or null. It fetches the raw value from the extras bundle and tests it with instanceof, instead of calling getIntExtra and then getStringExtra. Asking a bundle for the wrong type makes the platform log a cast warning each time, and getStringExtra would also reject styled text that is a CharSequence but not a String. The bundle itself can be null when an intent carries no extras, so the helper allows for that.

With the fields resolved up front, initView tests for null where it used to test for 0. For the "心电图" intent, title now holds that text, the top bar shows it, the button reads "点击进入心电图", and the description falls back to the sentence built around the same title. With an id in TITLE the helper returns getResources().getString of that id, which is the same string the present code puts in the top bar, the button and the fallback sentence.

The value 0 needs care. Today an explicit 0 means the same as a missing extra, and a caller may well pass 0 on purpose for a page without a heading. The helper only resolves nonzero integers, so 0 still ends up as null and takes the same branches. An empty text, on the other hand, counts as supplied and shows as empty, just as a resource holding an empty string does now. I prefer that to hiding it, since treating the two sources differently would be surprising.

For a page without title and description, the description view is set to GONE, which is what the heading already does when it is absent. The alternative is some generic sentence, but that would invent wording nobody asked for, and the existing sentence makes no sense without a name in it. The button keeps whatever label the layout gives it in that case, as it does today for any page without a title.

The existing callers should need no change. The appointment and disease guides put a TITLE extra next to IMAGE and BUTTON_CLR, and those titles are probably all resource ids, which take the same path as before. The constants keep their names and values. The class comment says callers put resource ids in the extras, which would no longer be the whole truth, so it has to describe both forms.

A test should start the page with an id title and check the top bar, button and description sentence against the resource string, then repeat with the same wording passed as text and expect identical views. It should also cover a text heading and a text description, an explicit 0 for the heading giving a hidden view, and an intent with no extras at all opening with "使用说明" on top and the description hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows one intro page, with an optional image, heading and description, before a feature screen,
- * and opens that screen when its button is tapped. Callers put resource ids in the intent extras
- * and choose the feature by calling the static setTarget just before starting this activity.
+ * and opens that screen when its button is tapped. Callers describe the page in the intent extras:
+ * IMAGE and BUTTON_CLR hold resource ids, while TITLE, HEADING and DESCRIPTION each hold either a
+ * string resource id or the text itself, for wording that is only known at run time.
+ * Callers choose the feature by calling the static setTarget just before starting this activity.
  * onCreate reads the extras, turns the static target into targetIntent, then fills the views.
  * targetIntent is saved with the instance state, so a recreated page keeps its destination even if
  * another caller has since changed the static target.
@@ -33,9 +35,11 @@
 	
 	private int btnClr;
 	private int image;
-	private int title;
-	private int heading;
-	private int description;
+	
+	// Wording of the page, already resolved from its extras; null when not supplied.
+	private CharSequence title;
+	private CharSequence heading;
+	private CharSequence description;
 	
 	private Intent targetIntent;
 	
@@ -86,12 +90,31 @@
 	private void getIntentInfo() {
 		Intent intent = getIntent();
 		
-		// Each missing extra defaults to 0, which initView treats as not supplied.
-		heading = intent.getIntExtra(HEADING, 0);
-		title = intent.getIntExtra(TITLE, 0);
-		description = intent.getIntExtra(DESCRIPTION, 0);
+		// A missing text is null and a missing image or color is 0; initView treats both as not
+		// supplied.
+		heading = getTextExtra(intent, HEADING);
+		title = getTextExtra(intent, TITLE);
+		description = getTextExtra(intent, DESCRIPTION);
 		image = intent.getIntExtra(IMAGE, 0);
 		btnClr = intent.getIntExtra(BUTTON_CLR, 0);
+	}
+	
+	/**
+	 * Reads an extra that holds either a string resource id or the text itself. Returns null when
+	 * the extra is missing, is the id 0, or is of any other type.
+	 */
+	private CharSequence getTextExtra(Intent intent, String key) {
+		Bundle extras = intent.getExtras();
+		// Looked up untyped, because the typed getters log a warning when the type differs.
+		Object value = extras == null ? null : extras.get(key);
+		
+		if(value instanceof Integer && (Integer) value != 0) {
+			return getResources().getString((Integer) value);
+		}
+		if(value instanceof CharSequence) {
+			return (CharSequence) value;
+		}
+		return null;
 	}
 	
 	private void initTarget() {
@@ -110,11 +133,10 @@
 		
 		// With a title, the top bar shows it and the button reads "click to enter" plus that
 		// title; without one, the top bar falls back to a generic usage-instructions label.
-		if(title != 0) {
+		if(title != null) {
 			TextView title_text = (TextView) findViewById(R.id.prj_top_text);
-			title_text.setText(getResources().getString(title));
-			String temp = getResources().getString(title);
-			this.btn.setText("点击进入" + temp);
+			title_text.setText(title);
+			this.btn.setText("点击进入" + title);
 		} else {
 			TextView title_text = (TextView) findViewById(R.id.prj_top_text);
 			title_text.setText("使用说明");
@@ -129,20 +151,25 @@
 			imageview.setVisibility(View.GONE);
 		}
 		
-		if(heading != 0) {
+		if(heading != null) {
 			TextView text =  (TextView) findViewById(R.id.titletext_desc);
-			text.setText(getResources().getString(heading));
+			text.setText(heading);
 		} else {
 			TextView text =  (TextView) findViewById(R.id.titletext_desc);
 			text.setVisibility(View.GONE);
 		}
 		
-		if(description != 0) {
+		// Without a description, a sentence built from the title stands in for it; without a
+		// title either, there is nothing to say and the view is hidden.
+		if(description != null) {
 			TextView title_text = (TextView) findViewById(R.id.text_desc);
-			title_text.setText(getResources().getString(description));
-		} else {
+			title_text.setText(description);
+		} else if(title != null) {
 			TextView title_text = (TextView) findViewById(R.id.text_desc);
-			title_text.setText("在智慧医疗找到" + getResources().getString(title) + "，点击进入");
+			title_text.setText("在智慧医疗找到" + title + "，点击进入");
+		} else {
+			TextView title_text = (TextView) findViewById(R.id.text_desc);
+			title_text.setVisibility(View.GONE);
 		}
 		
 		// A color id of 0 means none was given, so the teal button color is used.
